When the call list changes while a caller-info fetch is still outstanding, the new request is silently dropped. The presenter takes the new list, but run() sees the fetch in progress and returns without fetching anything or answering the callback. Numbers that show up in the newer list stay unrefreshed until some later, unrelated update, and the caller's callback never hears back. A request that arrives during an outstanding fetch should be held and served as soon as that fetch answers, successfully or not, always using the newest list. Only the newest waiting request needs to be kept.

Today updateContacts() stores an unmodifiable view of the list and calls executeNow(callback) every time. run() then reads the running flag. If it is already set, the whole body is skipped. The comment there states the consequence: a run while a fetch is pending returns at once and delivers nothing. The flag is cleared in the shared lookupCallback, after saveAll and deliverResult, or after deliverError. It is also cleared in the branch where there was nothing to fetch.

The weakness is ordinary use, not a corner case. The call log refreshes, the screen hands over a longer list, and the first fetch has not come back yet. Take list A with two stale numbers and a fetch in flight. Then updateContacts is called with list B, which adds a third number whose info is null. The contacts field now points at B, executeNow runs run(), and run() sees running set and returns. When A's answer comes back, the callback saves it, delivers true and clears the flag. Nobody ever looks at B again, so the third number stays without info and B's callback gets nothing. With the change, B's callback is held while A is outstanding. Once A's callback has delivered and cleared the flag, executeNow is called with B's callback. run() then builds the set from B, which includes the third number, fetches it, and B's callback receives the outcome.

I want the waiting to happen in updateContacts, not inside run(). One option the code seems to invite is setting a "rerun" flag in run() and calling run() straight from the list callback. That would run the collection loop on whatever thread the repository answers on. It would also bypass the task's dispatchers entirely. Calling executeNow again with the held callback keeps the normal path, so run() is dispatched exactly as it is today. It also means the later answer goes through the ordinary delivery for that request. Holding the callback requires a place for it, so I add an AtomicReference that holds at most one callback. This needs an import of java.util.concurrent.atomic.AtomicReference alongside the existing AtomicBoolean.

Only the newest waiting request is worth keeping. contacts is overwritten on every updateContacts call, and run() reads the field when it starts. A request that waits behind another waiting request would therefore fetch the same, newest list anyway. A newer held callback simply replaces an older one that has not started. The replaced callback hears nothing, which is what happens to every overlapping request today, so no caller is worse off. I note this in the field's comment so nobody expects a queue.

The hand-off needs care because two parties compete. When a fetch answers, the callback clears the flag and then takes whatever is held. updateContacts, for its part, checks the flag, stores the callback and returns. Suppose the fetch answers between the check and the store. The answering side has already looked at the empty reference and moved on, so the request would sit there forever. To close that gap, updateContacts checks the flag a second time after storing. If the flag is clear by then, it starts the held request itself. Both sides take the request with getAndSet(null) in one small helper, so exactly one of them gets a non-null callback and starts it once.

The answering side has three places that clear the flag, and all three must start the held request. onList does so after delivering. onError does so too, because a newer list deserves a fetch even when the previous one failed. The empty branch in run() also does so. That branch matters because a request can be held in the short window while run() is still collecting numbers and finding none to fetch. Missing any of the three would leave a held request stranded.

run() also gets a small tightening that serves the same hand-off. The separate get() and set(true) become a single compareAndSet(false, true). Two executeNow calls could still race: a held request being started while a fresh updateContacts sees the flag clear. In that case only one run actually claims the flag and the other returns as before. The loser in that narrow race still delivers nothing, which is the same behaviour as now. Because contacts already holds the newest list, the run that won will normally collect from it anyway. I adjust the comment at the top of run() so it no longer reads as the normal path for overlapping updates.

complete() reloads stored info through the same lookupCallback. After the change, its answer will also start a request that was being held. Since complete() runs the base completion step first, I would rather not start a fresh fetch after it. On the other hand, the loadAll answer only clears a flag and delivers stored data, and a held request then fetches the newest list, which seems harmless. I leave complete() unchanged. Whether BaseTask.complete() means teardown still has to be checked. If it does, clearing the held callback there would be the natural follow-up.

Delivery routing probably improves as a side effect. Today the second executeNow happens while A's fetch is outstanding. If the base task remembers the latest callback for deliverResult, A's answer probably lands on B's callback. Now the second executeNow happens only after A's answer has been delivered, so A's result probably goes to A's callback and B gets its own. That depends on how BaseTask stores callbacks, so I treat it as likely rather than certain.

The comments need mending in a few places. The class comment says the flag keeps a new fetch from starting while one is outstanding. That stays true, but it should now say that such a request is held and started afterwards. The note in onList says run() stays a no-op until the flag is cleared there. It should say that a held request starts right after. The empty-branch comment stays true but gains a clause about the held request.

Some things do not change. The selection rules stay the same: CONTACT entries and info updated within updateIntervalMillis are skipped. A number with a lastUpdate eight days old exceeds the 604,800,000 ms window and is still fetched, while one from six days ago is still skipped. Deduplication through LinkedHashSet and the call-list order stay as they are, and so does saveAll before deliverResult. updateContacts keeps its signature and still keeps a view rather than a copy. A call made while nothing is running still goes straight to executeNow, exactly as before.

Tests should pin down several cases. The first is an update during an outstanding fetch: the repository receives a second fetchInfos call only after the first callback fires, and that call contains the numbers from the newest list. The second is three overlapping updates: only the last callback is started. The third is an error on the first fetch, which must still start the held request. The fourth is a held request whose list needs nothing fetched: the flag must end cleared so a later update goes through. Finally, a test should cover the race where the fetch answers between the check and the store in updateContacts, simulated with a repository that answers synchronously. In that case the held request must start exactly once.

@@ -3,7 +3,9 @@
  * saved list when the task completes. updateContacts() keeps the items and starts the task. run()
  * gathers the numbers that need fetching and asks the InfoRepository for them. One shared list
  * callback saves the answers, delivers whether any came back, and clears the running flag, which
- * keeps a new fetch from starting while one is outstanding.
+ * keeps a new fetch from starting while one is outstanding. An update that arrives during that
+ * time is held back and started once the outstanding fetch has answered, successfully or not, so
+ * the newest list is still refreshed. Only the newest held update is kept.
  */
 package ru.yandex.aon.library.search.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ContactsUpdatePresenter extends BaseTask<Boolean> implements SuggestionsUpdater {
     /**
@@ -40,17 +43,27 @@
         public final void onList(List<InfoModel> result) {
             ContactsUpdatePresenter.this.suggestionSource.saveAll(result);
             ContactsUpdatePresenter.this.deliverResult(!result.isEmpty());
-            // run() stays a no-op until the flag is cleared here, after delivery.
+            // run() stays a no-op until the flag is cleared here, after delivery; an update held
+            // back meanwhile is started right after.
             ContactsUpdatePresenter.this.running.set(false);
+            ContactsUpdatePresenter.this.startDeferred();
         }
 
         @Override
         public final void onError(Throwable error) {
             ContactsUpdatePresenter.this.deliverError(error);
             ContactsUpdatePresenter.this.running.set(false);
+            // A newer list still deserves a fetch even though this one failed.
+            ContactsUpdatePresenter.this.startDeferred();
         }
     };
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Callback of the newest update that arrived while a fetch was outstanding; started once that
+     * fetch answers. A newer update replaces an older one that has not started yet, and the
+     * replaced callback hears nothing.
+     */
+    private final AtomicReference<Task.ResultCallback<Boolean>> deferredCallback = new AtomicReference<>();
     private final InfoRepository suggestionSource;
 
     public ContactsUpdatePresenter(InfoRepository suggestionSource, Dispatcher d, DelayedDispatcher dd) {
@@ -71,14 +84,35 @@
         // Keeps an unmodifiable view of the caller's list, not a copy, so later changes the caller
         // makes show through.
         this.contacts = Collections.unmodifiableList(contacts);
+        if (this.running.get()) {
+            // A fetch is outstanding: hold the update back instead of letting run() drop it.
+            this.deferredCallback.set(callback);
+            // The fetch may have answered between the check and the set; if so, nobody else will
+            // pick the update up, so start it here.
+            if (!this.running.get()) {
+                startDeferred();
+            }
+            return;
+        }
         executeNow(callback);
+    }
+
+    /**
+     * Starts the update held back while a fetch was outstanding, if there is one. getAndSet makes
+     * sure only one of the competing callers starts it.
+     */
+    private void startDeferred() {
+        Task.ResultCallback<Boolean> next = this.deferredCallback.getAndSet(null);
+        if (next != null) {
+            executeNow(next);
+        }
     }
 
     @Override
     public final void run() {
-        // A run while a fetch is pending returns at once and delivers nothing.
-        if (!this.running.get()) {
-            this.running.set(true);
+        // A run while a fetch is pending returns at once and delivers nothing. updateContacts holds
+        // such updates back, so this only catches two runs racing to claim the flag.
+        if (this.running.compareAndSet(false, true)) {
             // LinkedHashSet drops repeated numbers but keeps call-list order, so a number that
             // appears in three items is fetched once.
             Set<PhoneNumber> phoneNumbers = new LinkedHashSet<>();
@@ -101,9 +135,10 @@
             }
             List<PhoneNumber> contacts = new ArrayList<>(phoneNumbers);
             // When there is nothing to fetch, the flag is cleared at once, and run() itself
-            // delivers no result.
+            // delivers no result; an update held back meanwhile is started.
             if (contacts.isEmpty()) {
                 this.running.set(false);
+                startDeferred();
             } else {
                 this.suggestionSource.fetchInfos(contacts, this.lookupCallback);
             }
